The camera and gallery results in the post editor each carry their own copy of the rule that picks how much to shrink a photo before showing it. A future tweak to one copy could silently diverge from the other. Both sources should share one downscaling rule and keep today's behaviour.

When a photo comes back, onActivityResult decodes it twice. The first pass, with inJustDecodeBounds, only reads the size. Then a block sets opts.inSampleSize from outWidth and outHeight against maxImageSize. The width bound applies when the image is at least as wide as it is tall. Otherwise the height bound applies. After that the second pass decodes the real bitmap. The camera branch (request 1) and the gallery branch (request 2) contain the same seven lines for this step, character for character. Only the camera copy carries the comment that explains the rule with examples. The logic is identical today, but nothing keeps it that way.

I want one private static helper that takes the BitmapFactory.Options after the bounds pass and applies the sample size. It mutates opts rather than returning a number. That keeps the current behaviour exactly: inSampleSize is only assigned when the image exceeds a bound, and otherwise it stays at its default. If I returned a value and always assigned it, an unscaled image would get an explicit 1 instead of the untouched default. The effect is the same, but it is a needless difference. The explanatory comment moves onto the helper so it documents the rule in the one place it lives. Both branches then call the helper between the two decode passes. The stream handling and the different catch clauses stay where they are, because they really do differ: the camera branch reads a file and the gallery branch goes through the content resolver.

Worked values stay the same before and after. A 1000x800 camera photo has width over 180 and width at least height, so it gets 1000/180 = 5. A 600x900 gallery image has height over 150 and taller than wide, so it gets 900/150 = 6. A 100x100 image matches neither condition and keeps the default. A square image larger than both bounds takes the width path because of the >= in the first condition. The helper must preserve that asymmetry.

Nothing outside onActivityResult changes. maxImageSize is still read only through this rule. A test that feeds the camera path and the gallery path images of the same size should see the same preview dimensions from both.

@@ -128,16 +128,7 @@
 					} finally {
 						closeQuietly(in);
 					}
-					int outWidth = opts.outWidth;
-					int outHeight = opts.outHeight;
-					// Scales by the longer side: a 1000x800 photo gets 1000/180 = 5, a 600x900 one
-					// gets 900/150 = 6, and an image within both bounds keeps the default of no
-					// subsampling.
-					if (outWidth > maxImageSize[0] && outWidth >= outHeight) {
-						opts.inSampleSize = outWidth / maxImageSize[0];
-					} else if (outHeight > maxImageSize[1] && outHeight > outWidth) {
-						opts.inSampleSize = outHeight / maxImageSize[1];
-					}
+					applySampleSize(opts);
 					opts.inJustDecodeBounds = false;
 					in = new FileInputStream(cameraPhotoFile);
 					Bitmap bitmap;
@@ -165,13 +156,7 @@
 					} finally {
 						closeQuietly(in);
 					}
-					int outWidth = opts.outWidth;
-					int outHeight = opts.outHeight;
-					if (outWidth > maxImageSize[0] && outWidth >= outHeight) {
-						opts.inSampleSize = outWidth / maxImageSize[0];
-					} else if (outHeight > maxImageSize[1] && outHeight > outWidth) {
-						opts.inSampleSize = outHeight / maxImageSize[1];
-					}
+					applySampleSize(opts);
 					opts.inJustDecodeBounds = false;
 					in = this.getContentResolver().openInputStream(uri);
 					try {
@@ -186,6 +171,21 @@
 					Toast.makeText(this, "图片太大，内存不足", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets inSampleSize from the bounds read by a first decode pass, scaling by the longer side:
+	 * a 1000x800 photo gets 1000/180 = 5, a 600x900 one gets 900/150 = 6, and an image within
+	 * both bounds keeps the default of no subsampling.
+	 */
+	private static void applySampleSize(BitmapFactory.Options opts) {
+		int outWidth = opts.outWidth;
+		int outHeight = opts.outHeight;
+		if (outWidth > maxImageSize[0] && outWidth >= outHeight) {
+			opts.inSampleSize = outWidth / maxImageSize[0];
+		} else if (outHeight > maxImageSize[1] && outHeight > outWidth) {
+			opts.inSampleSize = outHeight / maxImageSize[1];
 		}
 	}
 
